Every account endpoint except token refresh can only be called with a Kotlin Continuation as its last argument. Java code, and code on a plain worker thread, cannot log in, register, reset a password, end sessions or freeze an account without writing coroutine plumbing by hand. Each of these endpoints should also be available from the same Methods interface as an ordinary Retrofit Call, with the same request and reply type. The existing methods must keep their names, signatures and behaviour. Hand-written implementations of the interface will have to supply the additional methods.

The file's own header states the situation plainly: every method except authRefresh is a suspend call. In Java source there is no suspend modifier, so what is really declared is a method returning Object with a Continuation as its last parameter. Retrofit recognises that parameter and runs the request as a coroutine call. That works for a caller who already holds a continuation, and it is awkward for everyone else.

The awkwardness is concrete in userFreeze. It takes a reason and a Continuation over OsnovaResultV3 of JsonElement, and it returns Object. A Java caller who wants to freeze an account has to implement Continuation, supply a coroutine context, and tell apart a direct return value from the suspension marker. None of that has anything to do with freezing an account, and getting it slightly wrong gives a hang or a bad cast rather than an error at build time.

The interface already contains the better shape for such callers. authRefresh returns a Call, and its comment explains that nothing is sent until execute() or enqueue() runs. A worker thread can use execute(), and callback code can use enqueue(). So the need is not a new mechanism; it is that this mechanism stops at one endpoint. Refreshing a token without a coroutine is easy, while obtaining the first token by logging in is not.

I therefore give each remaining endpoint a second declaration that returns Call, named after the suspend method with Call on the end. Each one repeats the verb, path and field names of its partner and drops the Continuation. The reply type moves from inside the Continuation to inside the Call, so login yields AuthData and logout yields a JsonElement, both still wrapped in OsnovaResultV3.

Reusing the same names as overloads is the obvious alternative, since the parameter lists differ by the Continuation. I prefer distinct names. An overload pair whose members differ only by a trailing argument and return Object in one case and Call in the other is easy to misread, and a method reference to it is harder to resolve. The suffix says at the call site that the result still has to be started. authRefresh keeps its bare name because callers may depend on it, and the header comment has to spell out that exception.

A second interface holding only the Call methods is another option. I decide against it because the program builds its service with retrofitV3.create on OsnovaMethodsV3.Methods and exposes it as methodsV3. Declaring the new methods in Methods means that existing object offers them at once, with no second service to create and hand around. The cost is that any class implementing Methods by hand, such as a test fake, must add the new methods. Probably few or none exist, since the interface is meant for Retrofit to implement, but that is worth checking.

Blocking helpers that execute the request and return the body would also spare callers the Continuation. They would have to decide what to do with error statuses and IO failures, and this file only declares endpoints. A Call leaves both decisions with the caller, just as authRefresh does.

Take userFreeze with the reason "pause". Today the call needs a third party in the form of a Continuation, and Retrofit then posts reason=pause to auth/freeze. With the Call form, userFreezeCall("pause") returns at once and sends nothing; execute() on it posts the same reason=pause to the same auth/freeze path and returns a Response whose body, on success, is an OsnovaResultV3 of JsonElement.

The social calls deserve a second example because part of the input goes into the path. The existing comment says that authType "abc" posts to auth/abc/inup. authSocialAuthCall("abc", "t1") must build exactly that path and put token=t1 in the form body. The unfreeze and link forms use the same path variable, so they differ only in the last segment and, for link, in replying with a JsonElement. Unlinking is the odd one: the provider is a form field called type there, and its Call form has to keep that instead of copying the path pattern.

One behavioural difference is inherent and needs a comment. When a suspend method declares the body as its result, Retrofit throws HttpException for a status outside the 2xx range. A Call does not: execute() returns a Response either way, and on an error status body() is null while the payload sits in errorBody(). Someone moving from one form to the other and reading body() without checking isSuccessful() would run into a null, so the first Call method's comment states this for all of them.

Cancellation differs in a similar way. Cancelling the coroutine cancels a suspended request, whereas a Call has to be cancelled by whoever holds it. Single use matters too: a Call runs once, and a retry needs clone(). The comment on authRefresh already covers that point, and the social comment only adds that a clone carries the same provider and token, which is what somebody repeating a failed sign-in wants to know.

The password change request is the one endpoint without arguments. Its Call form must not carry the form-encoding annotation, because Retrofit rejects a form-encoded method that has no field at all. A bare POST is right there, and Retrofit supplies an empty body. I give it a short comment so that nobody adds the annotation later for the sake of uniformity.

The main weakness of this approach is duplication: each path and field name now appears twice, and a slip in one copy would compile without complaint. Pulling the paths into constants would cover only part of that, because the field names and reply types could still drift, and it would mean touching every existing annotation. I would sooner leave the current declarations exactly as they are and let a test hold the two forms together.

That test can work by reflection over Methods. For every method whose last parameter is a Continuation, it looks up the method with the same name plus Call, then compares the POST value, the presence of FormUrlEncoded, the remaining parameter types with their Field or Path names, and the reply type. It should also assert that authRefresh is the only Call method without a partner. Beside it, a mock server test is useful for the two examples above, plus one error status to pin down that the Call form returns a Response instead of throwing. Creating the service with eager validation switched on would catch any declaration Retrofit considers malformed, the argument-free one included.

@@ -2,8 +2,10 @@
  * Retrofit declarations for account endpoints: email and social sign-in, registration, password
  * flows, token refresh, logout, ending sessions and freezing. Methods that take arguments are
  * form-encoded POSTs, and the social calls also put their provider into a path segment. Every
- * method except authRefresh is a suspend call, and replies are OsnovaResultV3 holding either
- * AuthData or a raw JsonElement.
+ * endpoint except auth/refresh has two forms: a suspend method, and a method of the same name plus
+ * Call that returns a Retrofit Call for code without a coroutine. The refresh endpoint has only
+ * the Call form, authRefresh. Replies are OsnovaResultV3 holding either AuthData or a raw
+ * JsonElement.
  */
 package ru.galnelio.osnova.sdk.methods;
 
@@ -48,6 +50,25 @@
         );
 
         /**
+         * Sends the same request as authEmailUnfreeze, but only once the caller runs execute() or
+         * enqueue(). As with every method here that returns a Call, an error status does not throw
+         * HttpException: the Response has a null body() and the payload is in errorBody().
+         */
+        @FormUrlEncoded
+        @POST("auth/email/unfreeze")
+        Call<OsnovaResultV3<AuthData>> authEmailUnfreezeCall(
+                @Field("email") String email,
+                @Field("password") String password
+        );
+
+        @FormUrlEncoded
+        @POST("auth/email/login")
+        Call<OsnovaResultV3<AuthData>> authEmailLoginCall(
+                @Field("email") String email,
+                @Field("password") String password
+        );
+
+        /**
          * Unlike the login calls, registration also sends a name field, and its reply is untyped
          * JSON rather than AuthData.
          */
@@ -66,6 +87,18 @@
                 @Field("token") String token,
                 Continuation<? super OsnovaResultV3<AuthData>> continuation
         );
+
+        @FormUrlEncoded
+        @POST("auth/email/register")
+        Call<OsnovaResultV3<JsonElement>> authEmailRegisterCall(
+                @Field("email") String email,
+                @Field("password") String password,
+                @Field("name") String name
+        );
+
+        @FormUrlEncoded
+        @POST("auth/email/confirm")
+        Call<OsnovaResultV3<AuthData>> authEmailConfirmCall(@Field("token") String token);
 
         @FormUrlEncoded
         @POST("auth/email/password/reset")
@@ -94,6 +127,29 @@
                 Continuation<? super OsnovaResultV3<JsonElement>> continuation
         );
 
+        @FormUrlEncoded
+        @POST("auth/email/password/reset")
+        Call<OsnovaResultV3<JsonElement>> authResetPasswordByEmailCall(
+                @Field("email") String email
+        );
+
+        /**
+         * Not form-encoded: Retrofit rejects FormUrlEncoded on a method without any field.
+         */
+        @POST("auth/email/password/change")
+        Call<OsnovaResultV3<JsonElement>> authChangePasswordByEmailCall();
+
+        @FormUrlEncoded
+        @POST("auth/email/password/confirm")
+        Call<OsnovaResultV3<AuthData>> authConfirmPasswordChangeCall(
+                @Field("key") String key,
+                @Field("password") String password
+        );
+
+        @FormUrlEncoded
+        @POST("users/email/confirm")
+        Call<OsnovaResultV3<JsonElement>> authConfirmEmailChangeCall(@Field("token") String token);
+
         /**
          * The authType value is URL-encoded into the path, so authType "abc" posts to
          * auth/abc/inup; the unfreeze and link calls below follow the same pattern.
@@ -120,6 +176,31 @@
                 @Path("authType") String authType,
                 @Field("token") String token,
                 Continuation<? super OsnovaResultV3<JsonElement>> continuation
+        );
+
+        /**
+         * The authType value fills the same path segment as in authSocialAuth; a clone() made for
+         * a retry keeps both the provider and the token.
+         */
+        @FormUrlEncoded
+        @POST("auth/{authType}/inup")
+        Call<OsnovaResultV3<AuthData>> authSocialAuthCall(
+                @Path("authType") String authType,
+                @Field("token") String token
+        );
+
+        @FormUrlEncoded
+        @POST("auth/{authType}/unfreeze")
+        Call<OsnovaResultV3<AuthData>> authSocialUnfreezeCall(
+                @Path("authType") String authType,
+                @Field("token") String token
+        );
+
+        @FormUrlEncoded
+        @POST("auth/{authType}/link")
+        Call<OsnovaResultV3<JsonElement>> authSocialLinkCall(
+                @Path("authType") String authType,
+                @Field("token") String token
         );
 
         /**
@@ -132,6 +213,10 @@
                 Continuation<? super OsnovaResultV3<JsonElement>> continuation
         );
 
+        @FormUrlEncoded
+        @POST("auth/unlink")
+        Call<OsnovaResultV3<JsonElement>> authSocialUnlinkCall(@Field("type") String socialType);
+
         /**
          * Returns a Retrofit Call rather than suspending, so nothing is sent until the caller runs
          * execute() or enqueue(); a Call runs only once, and clone() gives a fresh one for a
@@ -161,6 +246,20 @@
                 @Field("reason") String reason,
                 Continuation<? super OsnovaResultV3<JsonElement>> continuation
         );
+
+        @FormUrlEncoded
+        @POST("auth/logout")
+        Call<OsnovaResultV3<JsonElement>> authLogoutCall(@Field("token") String token);
+
+        @FormUrlEncoded
+        @POST("auth/sessions/terminate")
+        Call<OsnovaResultV3<JsonElement>> userTerminateAllSessionsCall(
+                @Field("token") String token
+        );
+
+        @FormUrlEncoded
+        @POST("auth/freeze")
+        Call<OsnovaResultV3<JsonElement>> userFreezeCall(@Field("reason") String reason);
     }
 
     public static final class Companion {
